The alarm settings dialog only learns whether alarms are on once, when it is built. If the muted state changes while the dialog is open, for example from somewhere else in the app, the dialog keeps showing the old switch position and the wrong view (warning or sound list). The only way to move the switch is to toggle it, which reports a change back to the caller as if the user had made it. The dialog should let its owner read the current switch state and bring it in line with the real state without that echo.

Right now the dialog takes a `disabled` flag in its constructor, checks the switch with `!disabled`, and sets the warning and list visibility from the same flag. Only after that does it attach the checked-change listener, so that setup does not report a change to the caller. From then on, the switch and the two views change only when the user taps the switch, through `onEnabledChanged`. That method flips the warning, calls the caller's listener, and then flips the list.

The gap is that nothing outside the dialog can change its state afterwards. The settings screen builds the dialog from its `isAlarmMuted` field and passes an `AlarmEnabledListener`. If the muted state changes while the dialog is open, the dialog has no method to be told about it. It would keep showing, say, the warning while alarms are actually on again. The only route to the switch is `enabledSwitch`, which is private. Even if it were reachable, calling `setChecked` on it would fire the attached listener. The caller would then get its own change echoed back as if the user had toggled it.

So I want two public methods. `isAlarmsEnabled` returns the switch's checked state, so the owner can read what the dialog shows. `setAlarmsEnabled` moves the switch to a given state and updates the warning and the list, but does not notify the caller's listener. It does this by detaching the switch listener, calling `setChecked`, and attaching it again. To reattach the same listener, I keep the lambda in a final field, `switchListener`, instead of creating it inline in the `setOnCheckedChangeListener` call.

The visibility rule, warning shown exactly when alarms are off and list shown exactly when they are on, is currently written out in the constructor and again in `onEnabledChanged`. The setter would make it a third copy, so I move it into a private `showEnabledState(boolean enabled)`. The constructor and the setter both call it. I leave `onEnabledChanged` as it is. Its comment says the caller's listener is told between the two visibility changes, and I have no reason to change that order for user toggles.

I considered another way: have the setter call `setChecked` and pass a flag that tells `onEnabledChanged` to skip the caller's listener for that one change. That needs a mutable field read inside the callback, and it is easy to leave set if `setChecked` turns out to be a no-op because the state already matches. Detaching the listener is the usual Android pattern, and the constructor already relies on the same idea by attaching the listener late. I also considered a setter on the listener itself, so the caller could swap in a silent one temporarily. That pushes the work onto every caller and still fires the callback path.

For an example, take a dialog built with `disabled` true. Today the switch is unchecked, the warning is VISIBLE and the list is GONE. If alarms get unmuted elsewhere, nothing can change that, and the dialog stays on the warning until the user taps the switch. Then `listener.onEnabledChanged(true)` runs even though the caller already knows. With the new code, the owner calls `setAlarmsEnabled(true)`. The switch becomes checked, `showEnabledState(true)` makes the warning GONE and the list VISIBLE, and the listener is not called. `isAlarmsEnabled()` then returns true. A later tap by the user still goes through the reattached `switchListener`, so `onEnabledChanged(false)` runs and reports false as before.

For edge cases, calling the setter with the state the switch already has is harmless. `setChecked` with an unchanged value does not fire a change, the listener is detached anyway, and `showEnabledState` sets the same visibilities again. The constructor behaves exactly as now. It still sets the switch before the listener exists and still shows the same views for both values of `disabled`. The listener is now read from the field, but it is the same lambda. The existing constructor signature and the `OnEnabledChangeListener` interface stay unchanged, so the settings screen's current call compiles and behaves the same.

Beyond this class, nothing has to change for existing behaviour. The settings screen probably wants to call `setAlarmsEnabled` wherever it changes `isAlarmMuted` while holding a dialog reference, but that is up to the caller. The header comment says only the switch and the `disabled` flag decide which view is shown, so I extend it to mention that the owner can also set the state without being notified. The constructor comment about attaching the listener late stays true.

A test should cover four things. First, after `setAlarmsEnabled(true)` on a dialog built with `disabled` true, the switch is checked, the warning is GONE, the list is VISIBLE, and a recording listener has received no calls. Second, `setAlarmsEnabled(false)` reverses this, again without calls. Third, after either setter call, a user toggle of the switch still reaches the listener exactly once with the new value. Fourth, `isAlarmsEnabled` matches the switch in each of these states.

@@ -2,7 +2,8 @@
  * Dialog that turns alarms on or off and lists the alarm sounds. The switch and the `disabled`
  * flag decide whether the sound list or a warning is shown. Toggling the switch swaps those two
  * views and reports the new state to the caller's listener. Tapping a listed sound opens the sound
- * settings screen for that alarm's priority.
+ * settings screen for that alarm's priority. The owner of the dialog can also bring the switch and
+ * the shown view in line with a state changed elsewhere, without its listener being told.
  */
 package se.dravavia.tesapp.fragments.settings;
 
@@ -24,6 +25,7 @@
 
 public final class AlarmConfigureDialog extends MasterDialog {
 	private OnEnabledChangeListener listener;
+	private final CompoundButton.OnCheckedChangeListener switchListener;
 	private final Switch enabledSwitch;
 	private TextView warningView;
 	private final ListView alarmList;
@@ -45,12 +47,12 @@
 		// The starting state comes from the constructor flag: disabled shows the warning and hides
 		// the list.
 		enabledSwitch.setChecked(!disabled);
-		warningView.setVisibility(disabled ? View.VISIBLE : View.GONE);
-		alarmList.setVisibility(!disabled ? View.VISIBLE : View.GONE);
+		showEnabledState(!disabled);
 
 		// The listener is attached only after the initial setChecked, so setting up the dialog
 		// does not report a change to the caller.
-		enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(buttonView, isChecked));
+		switchListener = (buttonView, isChecked) -> onEnabledChanged(buttonView, isChecked);
+		enabledSwitch.setOnCheckedChangeListener(switchListener);
 
 		setTitle(R.string.alarm_settings);
 		setCancelButton(R.string.close);
@@ -75,6 +77,30 @@
 		alarmList.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns whether the switch currently shows alarms as enabled.
+	 */
+	public boolean isAlarmsEnabled() {
+		return enabledSwitch.isChecked();
+	}
+
+	/**
+	 * Moves the switch to the given state and shows the matching view. The caller's listener is
+	 * not told, since the change comes from the caller and not from the user.
+	 */
+	public void setAlarmsEnabled(boolean enabled) {
+		enabledSwitch.setOnCheckedChangeListener(null);
+		enabledSwitch.setChecked(enabled);
+		enabledSwitch.setOnCheckedChangeListener(switchListener);
+		showEnabledState(enabled);
+	}
+
+	// The warning is shown exactly when alarms are off, the sound list exactly when they are on.
+	private void showEnabledState(boolean enabled) {
+		warningView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		alarmList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnEnabledChangeListener {
 		void onEnabledChanged(boolean enabled);
 	}
